Transaction totals can't hold cents through the setters. `setTransactionTotal` and `setProgramCurrencyTransactionTotal` take an int even though both fields are doubles. Code that builds a transaction with a total such as 19.99 has to cast, which silently drops the fraction.

There is also no clean way to move any monetary amount in or out of the transaction as an exact decimal. Callers end up converting doubles to BigDecimal by hand, and nothing flags a fractional value handed to one of the int amounts.

Wanted:
- Both total setters accept fractional values.
- Every monetary amount can be read and written as a decimal, with no surprise binary digits.
- Fractions are refused for the int amounts rather than truncated.
- The JSON stays exactly as it is today.

The class stores twelve monetary figures. Six are doubles: the total, eligible and tax amounts, each with a base and a ProgramCurrency value. Six are ints: post-sales adjustment, shipping and handling, and gratuity, again paired. Every getter hands back the raw field, and every setter assigns its argument directly. The exceptions are `setTransactionTotal` and `setProgramCurrencyTransactionTotal`, which declare an int parameter while the field behind each is a double. A caller holding 19.99 cannot pass it. It has to write `(int) 19.99`, which stores 19.0, and the cents are gone without any error. The comment in `getTransactionTotal` warns that the stored double may carry binary floating-point error, but the setter never lets a fraction in to begin with.

The second gap concerns every amount, not just the totals. Money in this program is compared and checked as decimals elsewhere. The loyalty stub, for instance, matches a typed amount against the transaction by building `new BigDecimal(amount)` and comparing it with `BigDecimal.valueOf(t.getTransactionEligible())`. Each caller that needs a decimal does this conversion itself. The easy mistake is `new BigDecimal(double)`, which turns 0.1 into 0.1000000000000000055511151231257827… rather than 0.1. For the int amounts, a caller with a BigDecimal of 2.50 must decide on its own whether to truncate, round or reject. The field comment notes that Gson already rejects a fractional JSON value for these fields, but the Java side has no matching rule.

I want one place where every amount converts to and from BigDecimal with a single, predictable rule per storage type. I also want the two total setters widened so fractional totals can be set at all.

For the total setters, I change the parameter from int to double rather than adding a double overload next to the int one. Every existing call that passes an int still compiles, because int widens to double implicitly. Every int value converts to double exactly, so such calls store the same value they store today. An overload would leave two methods that do the same thing for integers and invite the question of which one to call. The field, its getter and its `@Expose` annotation stay untouched.

The obvious alternative for the int amounts is to turn the six int fields into doubles so that fractional gratuity or shipping could be stored. I reject that for two reasons. First, Gson writes a double field as 5.0 where it writes an int field as 5, so the JSON sent to and read from the server would change. That is a format something else probably relies on. Second, the getters return int, and any caller assigning them to an int would stop compiling. The storage types therefore stay exactly as they are. The decimal accessors sit on top of them, and the class comment is corrected to say that not every accessor reads or writes its field directly any more.

The new accessors are named after their field with an Amount suffix, such as `getTransactionTotalAmount` and `setTransactionTotalAmount`. Callers must use these names, so they belong in the class comment. Gson only looks at fields, and every field here carries `@Expose`, so extra methods do not alter serialization in either direction. Java serialization likewise depends only on fields, so the Serializable contract in the class javadoc is unaffected.

For the double-backed amounts, the getter uses `BigDecimal.valueOf(double)`. That builds the decimal from the shortest string that round-trips the double, so a stored 19.99 reads back as 19.99 with scale 2, not as its binary expansion. It does not round to cents. A value that is genuinely off, such as 0.30000000000000004 from adding 0.1 and 0.2, comes back as exactly that. I document it as the shortest double form rather than claiming it is a money value. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Gson reads leniently, so such a value could probably reach these fields from JSON, and I note that exception on each of these getters. The matching setter stores `doubleValue()` of the argument, which is the nearest double. Round trips of ordinary cent values are stable: 19.99 set as a decimal reads back as 19.99.

For the int-backed amounts, the getter uses `BigDecimal.valueOf(long)`, which yields scale 0, so a gratuity of 3 reads as 3. The setter uses `intValueExact()`. This throws ArithmeticException if the value has a nonzero fractional part or does not fit in an int. That mirrors what Gson already does with a fractional JSON number for these fields, and I extend the field comment to say the decimal setters follow the same rule. A value like 3.00 is accepted and stores 3, because its fractional part is zero. A value like 2.50 is refused rather than turned into 2.

Null arguments to the decimal setters throw NullPointerException from `doubleValue` or `intValueExact`. I leave that as the behaviour and say in each javadoc that the argument must not be null. The fields are primitives and have no null state to map to. A silent fallback to zero would be the very kind of ambiguity the field comment already complains about, since a zero cannot be told apart from a missing value.

Two examples make the difference concrete. Today, a caller with a price of 19.99 calls `setTransactionTotal((int) 19.99)`. `getTransactionTotal` then returns 19.0, and any decimal built from it is 19.0. With the change, `setTransactionTotal(19.99)` compiles and `getTransactionTotal` returns 19.99. `getTransactionTotalAmount` returns the BigDecimal 19.99, and `setTransactionTotalAmount(new BigDecimal("19.99"))` gives the same result. For gratuity, today a caller converting a decimal 2.50 has no guidance and likely truncates to 2. Now `setGratuityAmount(new BigDecimal("2.50"))` throws ArithmeticException and leaves `Gratuity` unchanged, while `setGratuityAmount(new BigDecimal("3.00"))` stores 3 and `getGratuityAmount` then returns 3.

Existing callers keep what they get. The activity screens read the store code, transaction number and child lists, none of which change. The loyalty stub reads `getTransactionEligible`, which still returns the same double. It could later switch to `getTransactionEligibleAmount`, but that is outside this class. The base and ProgramCurrency values stay independent: each decimal accessor touches only its own field, consistent with the class comment that nothing links the pair.

Placement follows the file's habit of keeping each base/ProgramCurrency pair together. The four decimal accessors for a pair go right after the ProgramCurrency setter of that pair, and the javadoc layout matches the existing accessors. The comment in `getTransactionTotal` about floating-point error stays true, and I extend it to point at the decimal getter as the way to avoid surprise digits. The one new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports to keep their alphabetical order.

A test should pin down several cases:
- `setTransactionTotal(19.99)` followed by `getTransactionTotal` yields 19.99.
- Both `getTransactionTotalAmount` and `getProgramCurrencyTransactionTotalAmount` compare equal to new BigDecimal("19.99") after setting that value through the decimal setter.
- `getTransactionTotalTaxAmount` of a stored 0.1 equals BigDecimal 0.1 exactly, not the binary expansion.
- Each int decimal setter accepts 3.00, rejects 2.50 and rejects a value above Integer.MAX_VALUE with ArithmeticException, and leaves the field unchanged on rejection.
- A transaction serialized with Gson before and after setting amounts through the decimal methods produces identical JSON for identical stored values, confirming the wire format has not moved.

@@ -2,7 +2,9 @@
  * Holds one transaction as a plain Java object that Gson fills from JSON or writes to JSON. Header
  * amounts and identifiers are fields, while line items, coupons, tenders, point balances,
  * discounts and moments are child lists. Unlike EpsStore it is not a Realm object, so every
- * accessor reads or writes the field directly and nothing is persisted by this class. Each list
+ * plain accessor reads or writes the field directly and nothing is persisted by this class. Each
+ * monetary amount also has a BigDecimal accessor pair named after it with an Amount suffix, which
+ * converts to and from the stored double or int; the stored field types stay as they are. Each list
  * starts empty and is handed out and replaced by reference, so code holding a list returned by a
  * getter shares it with the transaction. Amounts come in pairs, a base value and a ProgramCurrency
  * value, and the class keeps no link between the two.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +59,8 @@
     private double ProgramCurrencyTransactionEligible;
     /**
      * Adjustment, shipping and gratuity amounts are ints, while totals, eligible amounts and taxes
-     * are doubles. Gson rejects a fractional JSON value for an int field instead of rounding it.
+     * are doubles. Gson rejects a fractional JSON value for an int field instead of rounding it,
+     * and the BigDecimal setters for these fields likewise reject a nonzero fractional part.
      */
     @Expose
     private int PostSalesAdjustment;
@@ -238,16 +242,16 @@
      */
     public double getTransactionTotal() {
         // Returned as stored with no rounding, so a value such as 19.99 may carry the usual binary
-        // floating-point error.
+        // floating-point error. getTransactionTotalAmount gives the shortest decimal form instead.
         return TransactionTotal;
     }
 
     /**
      * 
      * @param transactionTotal
-     *     The TransactionTotal
-     */
-    public void setTransactionTotal(int transactionTotal) {
+     *     The TransactionTotal; fractional values are kept, and int arguments widen exactly
+     */
+    public void setTransactionTotal(double transactionTotal) {
         this.TransactionTotal = transactionTotal;
     }
 
@@ -265,8 +269,48 @@
      * @param programCurrencyTransactionTotal
      *     The ProgramCurrencyTransactionTotal
      */
-    public void setProgramCurrencyTransactionTotal(int programCurrencyTransactionTotal) {
+    public void setProgramCurrencyTransactionTotal(double programCurrencyTransactionTotal) {
         this.ProgramCurrencyTransactionTotal = programCurrencyTransactionTotal;
+    }
+
+    /**
+     * 
+     * @return
+     *     The transactionTotal as an exact decimal of its shortest double form
+     * @throws NumberFormatException
+     *     If the stored value is NaN or infinite
+     */
+    public BigDecimal getTransactionTotalAmount() {
+        return BigDecimal.valueOf(TransactionTotal);
+    }
+
+    /**
+     * 
+     * @param transactionTotal
+     *     The TransactionTotal as a decimal, stored as the nearest double; must not be null
+     */
+    public void setTransactionTotalAmount(BigDecimal transactionTotal) {
+        this.TransactionTotal = transactionTotal.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The programCurrencyTransactionTotal as an exact decimal of its shortest double form
+     * @throws NumberFormatException
+     *     If the stored value is NaN or infinite
+     */
+    public BigDecimal getProgramCurrencyTransactionTotalAmount() {
+        return BigDecimal.valueOf(ProgramCurrencyTransactionTotal);
+    }
+
+    /**
+     * 
+     * @param programCurrencyTransactionTotal
+     *     The ProgramCurrencyTransactionTotal as a decimal, stored as the nearest double; must not be null
+     */
+    public void setProgramCurrencyTransactionTotalAmount(BigDecimal programCurrencyTransactionTotal) {
+        this.ProgramCurrencyTransactionTotal = programCurrencyTransactionTotal.doubleValue();
     }
 
     /**
@@ -310,6 +354,46 @@
     /**
      * 
      * @return
+     *     The transactionEligible as an exact decimal of its shortest double form
+     * @throws NumberFormatException
+     *     If the stored value is NaN or infinite
+     */
+    public BigDecimal getTransactionEligibleAmount() {
+        return BigDecimal.valueOf(TransactionEligible);
+    }
+
+    /**
+     * 
+     * @param transactionEligible
+     *     The TransactionEligible as a decimal, stored as the nearest double; must not be null
+     */
+    public void setTransactionEligibleAmount(BigDecimal transactionEligible) {
+        this.TransactionEligible = transactionEligible.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The programCurrencyTransactionEligible as an exact decimal of its shortest double form
+     * @throws NumberFormatException
+     *     If the stored value is NaN or infinite
+     */
+    public BigDecimal getProgramCurrencyTransactionEligibleAmount() {
+        return BigDecimal.valueOf(ProgramCurrencyTransactionEligible);
+    }
+
+    /**
+     * 
+     * @param programCurrencyTransactionEligible
+     *     The ProgramCurrencyTransactionEligible as a decimal, stored as the nearest double; must not be null
+     */
+    public void setProgramCurrencyTransactionEligibleAmount(BigDecimal programCurrencyTransactionEligible) {
+        this.ProgramCurrencyTransactionEligible = programCurrencyTransactionEligible.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
      *     The postSalesAdjustment
      */
     public int getPostSalesAdjustment() {
@@ -346,6 +430,46 @@
     /**
      * 
      * @return
+     *     The postSalesAdjustment as a decimal with scale 0
+     */
+    public BigDecimal getPostSalesAdjustmentAmount() {
+        return BigDecimal.valueOf(PostSalesAdjustment);
+    }
+
+    /**
+     * 
+     * @param postSalesAdjustment
+     *     The PostSalesAdjustment as a decimal; must not be null
+     * @throws ArithmeticException
+     *     If the value has a nonzero fractional part or does not fit in an int
+     */
+    public void setPostSalesAdjustmentAmount(BigDecimal postSalesAdjustment) {
+        this.PostSalesAdjustment = postSalesAdjustment.intValueExact();
+    }
+
+    /**
+     * 
+     * @return
+     *     The programCurrencyPostSalesAdjustment as a decimal with scale 0
+     */
+    public BigDecimal getProgramCurrencyPostSalesAdjustmentAmount() {
+        return BigDecimal.valueOf(ProgramCurrencyPostSalesAdjustment);
+    }
+
+    /**
+     * 
+     * @param programCurrencyPostSalesAdjustment
+     *     The ProgramCurrencyPostSalesAdjustment as a decimal; must not be null
+     * @throws ArithmeticException
+     *     If the value has a nonzero fractional part or does not fit in an int
+     */
+    public void setProgramCurrencyPostSalesAdjustmentAmount(BigDecimal programCurrencyPostSalesAdjustment) {
+        this.ProgramCurrencyPostSalesAdjustment = programCurrencyPostSalesAdjustment.intValueExact();
+    }
+
+    /**
+     * 
+     * @return
      *     The shippingAndHandling
      */
     public int getShippingAndHandling() {
@@ -382,6 +506,46 @@
     /**
      * 
      * @return
+     *     The shippingAndHandling as a decimal with scale 0
+     */
+    public BigDecimal getShippingAndHandlingAmount() {
+        return BigDecimal.valueOf(ShippingAndHandling);
+    }
+
+    /**
+     * 
+     * @param shippingAndHandling
+     *     The ShippingAndHandling as a decimal; must not be null
+     * @throws ArithmeticException
+     *     If the value has a nonzero fractional part or does not fit in an int
+     */
+    public void setShippingAndHandlingAmount(BigDecimal shippingAndHandling) {
+        this.ShippingAndHandling = shippingAndHandling.intValueExact();
+    }
+
+    /**
+     * 
+     * @return
+     *     The programCurrencyShippingAndHandling as a decimal with scale 0
+     */
+    public BigDecimal getProgramCurrencyShippingAndHandlingAmount() {
+        return BigDecimal.valueOf(ProgramCurrencyShippingAndHandling);
+    }
+
+    /**
+     * 
+     * @param programCurrencyShippingAndHandling
+     *     The ProgramCurrencyShippingAndHandling as a decimal; must not be null
+     * @throws ArithmeticException
+     *     If the value has a nonzero fractional part or does not fit in an int
+     */
+    public void setProgramCurrencyShippingAndHandlingAmount(BigDecimal programCurrencyShippingAndHandling) {
+        this.ProgramCurrencyShippingAndHandling = programCurrencyShippingAndHandling.intValueExact();
+    }
+
+    /**
+     * 
+     * @return
      *     The gratuity
      */
     public int getGratuity() {
@@ -413,6 +577,46 @@
      */
     public void setProgramCurrencyGratuity(int programCurrencyGratuity) {
         this.ProgramCurrencyGratuity = programCurrencyGratuity;
+    }
+
+    /**
+     * 
+     * @return
+     *     The gratuity as a decimal with scale 0
+     */
+    public BigDecimal getGratuityAmount() {
+        return BigDecimal.valueOf(Gratuity);
+    }
+
+    /**
+     * 
+     * @param gratuity
+     *     The Gratuity as a decimal; must not be null
+     * @throws ArithmeticException
+     *     If the value has a nonzero fractional part or does not fit in an int
+     */
+    public void setGratuityAmount(BigDecimal gratuity) {
+        this.Gratuity = gratuity.intValueExact();
+    }
+
+    /**
+     * 
+     * @return
+     *     The programCurrencyGratuity as a decimal with scale 0
+     */
+    public BigDecimal getProgramCurrencyGratuityAmount() {
+        return BigDecimal.valueOf(ProgramCurrencyGratuity);
+    }
+
+    /**
+     * 
+     * @param programCurrencyGratuity
+     *     The ProgramCurrencyGratuity as a decimal; must not be null
+     * @throws ArithmeticException
+     *     If the value has a nonzero fractional part or does not fit in an int
+     */
+    public void setProgramCurrencyGratuityAmount(BigDecimal programCurrencyGratuity) {
+        this.ProgramCurrencyGratuity = programCurrencyGratuity.intValueExact();
     }
 
     /**
@@ -450,6 +654,46 @@
      */
     public void setProgramCurrencyTransactionTotalTax(double programCurrencyTransactionTotalTax) {
         this.ProgramCurrencyTransactionTotalTax = programCurrencyTransactionTotalTax;
+    }
+
+    /**
+     * 
+     * @return
+     *     The transactionTotalTax as an exact decimal of its shortest double form
+     * @throws NumberFormatException
+     *     If the stored value is NaN or infinite
+     */
+    public BigDecimal getTransactionTotalTaxAmount() {
+        return BigDecimal.valueOf(TransactionTotalTax);
+    }
+
+    /**
+     * 
+     * @param transactionTotalTax
+     *     The TransactionTotalTax as a decimal, stored as the nearest double; must not be null
+     */
+    public void setTransactionTotalTaxAmount(BigDecimal transactionTotalTax) {
+        this.TransactionTotalTax = transactionTotalTax.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The programCurrencyTransactionTotalTax as an exact decimal of its shortest double form
+     * @throws NumberFormatException
+     *     If the stored value is NaN or infinite
+     */
+    public BigDecimal getProgramCurrencyTransactionTotalTaxAmount() {
+        return BigDecimal.valueOf(ProgramCurrencyTransactionTotalTax);
+    }
+
+    /**
+     * 
+     * @param programCurrencyTransactionTotalTax
+     *     The ProgramCurrencyTransactionTotalTax as a decimal, stored as the nearest double; must not be null
+     */
+    public void setProgramCurrencyTransactionTotalTaxAmount(BigDecimal programCurrencyTransactionTotalTax) {
+        this.ProgramCurrencyTransactionTotalTax = programCurrencyTransactionTotalTax.doubleValue();
     }
 
     /**
